Each call on OnBoardingListenerStore that returns an OnBoardingMainState delivers it only to the code that subscribed to that call. The onboarding screens each create their own store, so a host or progress indicator cannot follow the flow unless every screen forwards its results. Please let any part of the app observe the states produced by reading the current step, saving details, submitting selections or skipping, whichever store instance made the request. Late observers should not receive earlier states, and a failed request must not end the observation. Existing calls must keep emitting what they emit now.

Every method here that returns Single<OnBoardingMainState> hands back the Single from the request store as it is. The resulting state therefore reaches exactly one place, namely whoever subscribes to that particular call. The class comment says this outright: each call passes its Single through unchanged. That is fine for a screen reacting to its own request, but nothing else in the app can learn that onboarding has moved on.

The gap matters because of how the store is used. The auth, creators, genres, tags and personal details fragments each construct their own OnBoardingListenerStore. The file header states that the class holds no fields and that instances share nothing, so even another holder of a store has no way to see a state obtained through a different one. A progress bar or a hosting screen that wants to follow the flow probably needs each fragment to pass its result on by hand, and one forgotten call would leave it out of date.

I want the store itself to offer an Observable<OnBoardingMainState>, because this is the one class through which these state-returning calls pass. The source behind it has to live in the companion object. An instance field would compile and look tidier, but an observer using its own store would then never see a state fetched by a fragment's store, which is precisely the case that is missing today.

For that source I choose a PublishSubject rather than a BehaviorSubject. A BehaviorSubject would replay the last state to every new observer, and since the source lives as long as the process, that value could belong to an earlier run through onboarding or even to a different account. A late observer that needs a starting point can call getCurrentOnBoardingStep(), which asks the request store and also publishes its answer. The subject is wrapped with toSerialized(), because two requests may complete on different threads and a plain subject does not allow concurrent onNext calls. Callers receive it through hide(), so they cannot cast it back to a subject and push states of their own.

Publishing goes through one small private extension on Single<OnBoardingMainState> that applies doOnSuccess. It covers the read of the current step, both save methods, the three selection setters and skipStepInOnBoarding(). I include the read because it reports the same type and is often the first state anyone learns. Methods such as getOnBoardingSuggestedGenres() return a list of suggestions and carry no state, so they have nothing to publish. Subscribing to the request inside the store would be an alternative, but it would send the request even when the caller never subscribes, or send it twice when the caller does. With doOnSuccess the caller's own subscription still drives everything.

Take a call to saveProfilePersonalDetails(form) whose request succeeds with a state A, while a progress view is observing through another store instance. Under the present lines the subscriber of that call gets A and the progress view has nothing to observe. Under the new lines the subscriber still gets A, the same object, and the progress view gets A as well. If skipStepInOnBoarding() then succeeds with a state B from a third instance, the progress view sees A followed by B, whereas an observer that joined between the two sees only B.

Now take setOnBoardingSuggestedTags(tags) with a request that fails. Its subscriber receives the error both before and after the change. doOnSuccess does not run on failure, so the stream emits nothing and stays open, and a later successful retry reaches the same observers. I deliberately do not forward errors: an onError would terminate the shared subject for the whole process, and the failure already reaches the code that made the request.

There are limits I want the KDoc to state. Updates arrive on whatever thread completes the request, so an observer that touches views has to apply observeOn itself. Observers should also dispose their subscription, since the shared source outlives any screen. In addition, a state is published only if the call's subscription is still active when the request succeeds, so a fragment that disposes early also prevents the update. Finally, subscribing to one returned Single twice may publish twice, which reflects two actual results.

Two comments become false and have to change along with the code. The header can no longer claim that the class has no fields and that instances share nothing, although they remain free to create and still resolve the request store on each call. The class comment must say that Singles emitting an OnBoardingMainState also publish it. The public signatures of the existing methods stay as they are, so the fragments compile without modification.

Tests should use two store instances, observing through one and calling through the other, with a request store that returns prepared Singles. They should check that each of the seven state-returning methods publishes exactly the state its own subscriber receives, and that nothing is published before subscription. A further case should fail one request and then let another succeed, asserting that the observer sees only the second result and no terminal event. A last one should subscribe late and confirm that no earlier state is replayed.

@@ -2,8 +2,9 @@
  * Exposes the listener onboarding requests to callers as RxJava Singles. Reads fetch the current
  * step or the suggested genres, tags and musicians. Writes send form data or selections, and
  * skipping a step does the same; each of these emits the resulting OnBoardingMainState. The class
- * holds no fields and resolves the request store again on every call, so instances share nothing
- * and can be created freely.
+ * resolves the request store again on every call and can be created freely. The only thing that
+ * instances share is the stream of state updates, so a state obtained through one instance can be
+ * observed through any other.
  */
 package com.galvoto.onboarding.listener.store
 
@@ -15,18 +16,33 @@
 import com.galvoto.onboarding.listener.models.SuggestedMusiciansGroup
 import com.galvoto.onboarding.listener.models.SuggestedTag
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 /**
- * Thin facade: every call delegates to OnBoardingWrapper.getOnBoardingListenerRequestStore() and passes
- * its Single through unchanged.
+ * Thin facade: every request delegates to OnBoardingWrapper.getOnBoardingListenerRequestStore() and
+ * emits what that store's Single emits. Requests that emit an OnBoardingMainState also publish it to
+ * onBoardingStateUpdates.
  */
 class OnBoardingListenerStore {
+    /**
+     * Emits every state that a request of any OnBoardingListenerStore succeeds with. Earlier states
+     * are not replayed, and failed requests emit nothing here. A state is published only while the
+     * request is still subscribed to. Updates arrive on the thread that completes the request, and
+     * the stream never terminates, so observers have to dispose their subscription.
+     */
+    fun onBoardingStateUpdates(): Observable<OnBoardingMainState> {
+        return stateUpdates.hide()
+    }
+
     /**
      * Callers use the emitted state to decide which onboarding step to show next.
      */
     fun getCurrentOnBoardingStep(): Single<OnBoardingMainState> {
         return OnBoardingWrapper.getOnBoardingListenerRequestStore().onBoardingCurrentState
+            .publishState()
     }
 
     /**
@@ -36,13 +52,13 @@
     fun saveProfilePersonalDetails(onBoardingFinishInfoForm: OnBoardingFinishInfoForm): Single<OnBoardingMainState> {
         return OnBoardingWrapper.getOnBoardingListenerRequestStore().setOnBoardingPersonalDetails(
             onBoardingFinishInfoForm
-        )
+        ).publishState()
     }
 
     fun saveProfileSocialDetails(onBoardingFinishInfoForm: OnBoardingFinishInfoForm): Single<OnBoardingMainState> {
         return OnBoardingWrapper.getOnBoardingListenerRequestStore().setOnBoardingSocialDetails(
             onBoardingFinishInfoForm
-        )
+        ).publishState()
     }
 
     fun getOnBoardingSuggestedGenres(): Single<List<SuggestedGenre>> {
@@ -65,6 +81,7 @@
      */
     fun setOnBoardingSuggestedGenres(ids: List<String>): Single<OnBoardingMainState> {
         return OnBoardingWrapper.getOnBoardingListenerRequestStore().setOnBoardingSuggestedGenres(ids)
+            .publishState()
     }
 
     /**
@@ -73,6 +90,7 @@
      */
     fun setOnBoardingSuggestedTags(tags: List<String>): Single<OnBoardingMainState> {
         return OnBoardingWrapper.getOnBoardingListenerRequestStore().setOnBoardingSuggestedTags(tags)
+            .publishState()
     }
 
     /**
@@ -82,10 +100,26 @@
     fun setOnBoardingSuggestedMusicians(musicians: List<SuggestedMusician>): Single<OnBoardingMainState> {
         return OnBoardingWrapper.getOnBoardingListenerRequestStore().setOnBoardingSuggestedMusicians(
             musicians
-        )
+        ).publishState()
     }
 
     fun skipStepInOnBoarding(): Single<OnBoardingMainState> {
         return OnBoardingWrapper.getOnBoardingListenerRequestStore().skipStepInOnBoarding()
+            .publishState()
+    }
+
+    /**
+     * Leaves the request to the caller's own subscription and only reports its successful result.
+     */
+    private fun Single<OnBoardingMainState>.publishState(): Single<OnBoardingMainState> {
+        return doOnSuccess { stateUpdates.onNext(it) }
+    }
+
+    companion object {
+        /**
+         * Shared by all instances, and serialized because requests may complete on different threads.
+         */
+        private val stateUpdates: Subject<OnBoardingMainState> =
+            PublishSubject.create<OnBoardingMainState>().toSerialized()
     }
 }
